Text typed by a user often carries stray spaces: one in front, one the keyboard adds after a word, a doubled or non-breaking one inside. Today such text gets no bold part, or a short one, and looking the entry up by name finds nothing. Both should disregard these differences in the typed text and in the names. Spaces alone should count as empty text, and an entry matching exactly as today must still win. The bold part should also never cover characters that do not match, as happens with "ß", nor depend on the device language.

Two places compare text from outside with entry names: getBoldLength, which decides how much of a row is bold, and search, which finds an entry by name. Both are strict about spaces. The strings involved are most likely what a person has typed into a field, and typed text is rarely that tidy, so the strictness shows up as missing highlighting and failed lookups.

In getBoldLength the present loop walks one index over both strings. With boldPrefix " mos" and the name "Moscow", length is 4, the first comparison sets a space against "M", and the method returns 0. The user typed three matching letters and sees none of them bold. A doubled space inside the text fails in the same manner, only later: "new  y" against "New York" stops at index 4 and gives 4, although the "Y" matches as well.

In search the test is equalsIgnoreCase on the raw strings. "Moscow " has seven characters and "Moscow" has six, so the comparison is false and the method returns null. To a caller that looks exactly like an unknown name, which is the worse of the two failures, because a valid choice is probably then treated as no choice at all.

The fault can also sit on the other side. If an entry's own name holds a doubled or leading space, a person who types it cleanly cannot match it either. The row text is probably rendered as markup, where runs of plain spaces collapse, so the extra space would not even be apparent on screen. That is why I want tolerance in both directions and not merely a trim of the input.

There is a second defect in the same loop. It upper-cases both whole strings and then uses the index into the upper-case copy as an index into the original name. That holds only while upper-casing keeps the length. "ß" becomes "SS", so "Straße 5" turns into "STRASSE 5", and the prefix "strasse" matches seven characters there. Seven characters of the original are "Straße " with the trailing space, so the bold part runs past the matched word. With prefix "stras" the result is 5 and the "ß" turns bold on the strength of half its capital form.

The upper-casing also follows the device language, since toUpperCase without arguments uses the default locale. Under Turkish, "i" becomes a dotted capital while "I" stays as it is, so "istanbul" against "Istanbul" yields 0, whereas search, which relies on equalsIgnoreCase, accepts the pair. The highlighting and the lookup should not disagree about what the same letter is.

The smallest remedy would be to trim in setBoldPrefix and at the top of search. I decide against it. It leaves doubled spaces and untidy names unsolved, and String.trim does not remove a non-breaking space, which pasted text can easily contain. Changing the stored prefix would also move any failure on a null prefix from the moment a row is drawn to the setter, a difference nobody asks for. The setter therefore keeps its body and only gains a comment on what it accepts.

For the bold part I cannot simply normalise both strings and count, because the result has to be a position in the original name: getView cuts that name with substring. So getBoldLength walks with two indices, one per string. Leading spaces are skipped on both sides, a run of spaces on one side matches a run on the other, and letters are compared in pairs. The returned value is always the name's index just after the last match, so it never exceeds the name's length.

Under the new loop " mos" against "Moscow" starts at prefix index 1, matches three letters and returns 3. "new  y" against "New York" matches three letters, steps over both runs of spaces to name index 4, matches the "Y" and returns 5. For a name with a leading space, " Moscow" with "mos", the result is 4: the space lies before the match and has to be inside the first substring, since the bold part always starts at the beginning of the name.

Letter pairs are compared by the rule equalsIgnoreCase uses: equal as they stand, equal in upper case, or equal once the upper-case forms are lowered. The Character methods map one char to one char and ignore the locale, which settles both the index drift and the Turkish case. "strasse" against "Straße 5" now returns 4, so "Stra" is bold and nothing beyond it. This is a visible change for such names, but the former result covered a space that had nothing to do with the match.

For search no position is needed, so reducing both strings to a tidy form and comparing those is simpler than a second walk. collapseSpaces drops spaces at the ends and turns every inner run into one plain space. "Moscow " becomes "Moscow" and finds its entry. A space in the middle of a word is still significant: "Mos cow" does not find "Moscow", which is right, since that is a different text and not a stray gap.

The tolerant match must not steal results from the strict one. If the array holds "New  York" ahead of "New York", a search for "New York" returns the second entry today, and it has to go on doing so. The loop therefore returns at once on an exact match and only remembers the first loose match, which it hands back after the whole array has been checked. A null argument returns null at present because equalsIgnoreCase accepts null, so I keep that answer with an early return before the text is tidied.

Text made of spaces alone reduces to nothing. For the bold part that means 0, the same as an empty prefix. For search it means that such text equals an entry whose name is empty or blank, if there is one, and otherwise finds nothing. I think that is consistent: someone who leaves a space in an otherwise empty field means an empty field. The definition of a space needs both isWhitespace and isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

Tests should pin the bold lengths 3 for " mos" and "mos " against "Moscow", 5 for "new  y" against "New York", 4 for "strasse" against "Straße 5", and 0 for blank text. For search they should cover a trailing space, a non-breaking space between words, a doubled space in the entry's name, an exact match placed after a loose one, null, and "Mos cow" finding nothing. One bold case run under a Turkish default locale would guard the letter comparison.

@@ -2,7 +2,8 @@
  * Adapter for IdNameData arrays that renders each name with its case-insensitive match of
  * boldPrefix in bold and supplies a Filter for AutoCompleteTextView use. The filter always returns
  * the full array and publishes nothing, so the list shown changes only through setDatas. search
- * and position find entries by name or by id.
+ * and position find entries by name or by id. Matching text against names, for the bold part and
+ * for search, disregards case and stray spaces.
  */
 package ru.dalmenix.search.adapters;
 
@@ -31,6 +32,10 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the text whose match is shown in bold at the start of each name. It may be passed as
+     * typed, with spaces before it, after it or doubled inside it.
+     */
     public void setBoldPrefix(String prefix) {
         boldPrefix = prefix;
         notifyDataSetChanged();
@@ -68,7 +73,8 @@
         IdNameData idNameData = (IdNameData) getItem(position);
         String name = idNameData.name;
         // E.g. boldPrefix "mos" and name "Moscow" give 3, so the text is "<b>Mos</b>cow"; an empty
-        // prefix gives an empty bold part.
+        // prefix, or one of spaces alone, gives an empty bold part. Spaces in front of the match are
+        // counted with it, so the name " Moscow" gives 4.
         int boldLength = getBoldLength(name);
         String bold = name.substring(0, Math.min(name.length(), boldLength));
         String normal = name.substring(Math.min(name.length(), boldLength));
@@ -78,19 +84,29 @@
     }
 
     /**
-     * Returns the length of the common case-insensitive prefix of name and boldPrefix, at most the
-     * shorter length; e.g. "Mox" against "Moscow" gives 2.
+     * Returns how many leading characters of name match boldPrefix, compared letter by letter
+     * ignoring case; e.g. "Mox" against "Moscow" gives 2. Leading spaces are passed over on both
+     * sides and any run of spaces matches any other; e.g. "new  y" against "New York" gives 5.
      */
     private int getBoldLength(String name) {
-        int length = Math.min(boldPrefix.length(), name.length());
-        String upperName = name.toUpperCase();
-        String upperBold = boldPrefix.toUpperCase();
-        for (int i = 0; i < length; i++) {
-            if (upperName.charAt(i) != upperBold.charAt(i)) {
-                return i;
-            }
-        }
-        return length;
+        int nameIndex = skipSpaces(name, 0);
+        int prefixIndex = skipSpaces(boldPrefix, 0);
+        int boldLength = 0;
+        while (nameIndex < name.length() && prefixIndex < boldPrefix.length()) {
+            char nameChar = name.charAt(nameIndex);
+            char prefixChar = boldPrefix.charAt(prefixIndex);
+            if (isSpace(nameChar) && isSpace(prefixChar)) {
+                nameIndex = skipSpaces(name, nameIndex);
+                prefixIndex = skipSpaces(boldPrefix, prefixIndex);
+            } else if (sameIgnoringCase(nameChar, prefixChar)) {
+                nameIndex++;
+                prefixIndex++;
+            } else {
+                break;
+            }
+            boldLength = nameIndex;
+        }
+        return boldLength;
     }
 
     @Override
@@ -102,16 +118,25 @@
     }
 
     /**
-     * Returns the first entry whose name equals the given one ignoring case, or null when none
-     * does.
+     * Returns the first entry whose name equals the given one ignoring case. When there is none,
+     * returns the first whose name differs from it only in case and stray spaces, or null when
+     * there is none of these either.
      */
     public IdNameData search(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsedName = collapseSpaces(name);
+        IdNameData looseMatch = null;
         for (IdNameData data : datas) {
             if (data.name.equalsIgnoreCase(name)) {
                 return data;
             }
-        }
-        return null;
+            if (looseMatch == null && collapseSpaces(data.name).equalsIgnoreCase(collapsedName)) {
+                looseMatch = data;
+            }
+        }
+        return looseMatch;
     }
 
     /**
@@ -126,6 +151,52 @@
             position++;
         }
         return -1;
+    }
+
+    /**
+     * Drops spaces at both ends and turns every run of spaces inside into a single one.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        int index = skipSpaces(text, 0);
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (isSpace(c)) {
+                index = skipSpaces(text, index);
+                if (index < text.length()) {
+                    collapsed.append(' ');
+                }
+            } else {
+                collapsed.append(c);
+                index++;
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Index of the first character at or after start that is not a space, or the text length.
+     */
+    private static int skipSpaces(String text, int start) {
+        int index = start;
+        while (index < text.length() && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares two characters by the rule of String.equalsIgnoreCase, whatever the locale.
+     */
+    private static boolean sameIgnoringCase(char a, char b) {
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
     }
 
     private class ArrayFilter extends Filter {
